Clicking the view action again while a file is still downloading starts another full transfer from the FTP server alongside the first. Only one download should run at a time. Further clicks should be ignored until it succeeds, fails or is cancelled, so slow links are not loaded twice.

The FTP transfer is by far the most expensive thing this view does, and nothing limits how often it runs. Each pass assigns a fresh SwingWorker to viewFileWorker without asking whether the previous one has ended. Each worker has its own fileData list, so a repeated click fetches and buffers the whole file again. The overwritten reference also means the class loses track of the first worker. stopProcesshandle takes no argument, so it probably acts on whichever download the fields point to at that moment, and the completion of one can disturb another.

I let the field itself say whether a download is active: if viewFileWorker is not null, the method returns before creating a worker. Asking the old worker isDone() is tempting but leaves a gap, because a worker counts as done slightly before its done() runs on the event thread, and a click in that gap would start a transfer that the late done() then touches. Keeping downloaded bytes for reuse is also wrong here, since a log may change between two views.

For this to work, done() has to release the field on every outcome. SwingWorker calls done() after success, failure and cancellation, so I move stopProcesshandle() ahead of get() and set the field to null straight after it. The handler for exceptions then no longer needs its own stopProcesshandle() call, and dropping it keeps a late dialog failure away from a newer download. Stopping first should not harm the result, because the worker has already finished by then.

Take two quick clicks on one file. Today that gives two workers and two transfers; with the guard the second click finds a non-null field and returns, so there is one. If get() throws, the field is already null and the next click downloads again. One visible difference is that a click for a different file during a transfer is ignored and must be repeated. A test should pin down one fetch for two overlapping clicks, and a fresh fetch after success, failure and cancellation.

@@ -153,6 +153,12 @@
 	        if (fileName == null) {
 	        	JideOptionPaneFactory.createMessageDialog(bundle.getString("selectTip"),null);
 	        }
+	        // One transfer at a time: processHandle and viewFileWorker track a single download, and
+	        // fetching the file again while it is still loading only costs bandwidth. done() clears
+	        // the field.
+	        if (viewFileWorker != null) {
+	            return;
+	        }
 	        viewFileWorker = new SwingWorker<ErrorCode, Void>() {
 
 	            List<byte[]> fileData = new ArrayList<byte[]>();
@@ -167,9 +173,12 @@
 
 	            @Override
 	            protected void done() {
+	                // Runs on the event thread after success, failure and cancel alike, so the next
+	                // download is allowed again before the result is shown.
+	                stopProcesshandle();
+	                viewFileWorker = null;
 	                try {
 	                    ErrorCode errorCode = get();
-	                    stopProcesshandle();
 	                    if (!ErrorCodeUtil.isSuccess(errorCode)) {
 	                        ErrorCodeUtil.showAlertMsg(errorCode);
 	                        return;
@@ -182,7 +191,6 @@
 	                } catch (Exception ex) {
 	                    // Also handles the exception get() throws after a cancel or a failed
 	                    // download.
-	                    stopProcesshandle();
 	                    LogUtil.error(ex);
 	                }
 	            }
